When ad tickets are granted, analytics should receive the amount granted and the balance that grant produced. Today the balance is read only after the count-updated event has gone out, and it is read again for each analytics call. If anything reacting to that event spends or adds tickets, the reported total no longer matches the grant, and the two analytics events can even disagree with each other. Both events should describe the grant as it stood when the tickets were added, including whether the player was in an LTE. Saving, event order and the rush and LTE context should stay as they are.

silentGrant does four jobs in one body: it adds the tickets, forces a save, fires TicketsCountUpdatedEvent and then reports to analytics. The reporting part takes its total from playerData.adTickets, which is live player data. The comment above the addition promises that the new total "is also what both analytics calls below report", but nothing in the code holds it to that. Between the addition and the first report there is a forceSave and, more importantly, an event whose whole purpose is to let other code react to the new ticket count.

The cause is the order of reading, not the arithmetic. The balance is correct immediately after `playerData.adTickets += tickets`. It is read later, after quickFire, once for ticket.fireSource and once more for GetHardEvent.fire. I expect quickFire to call its listeners before it returns, which still has to be checked in the event module. If so, any listener that changes the ticket count changes what this method reports about its own grant.

Take a player with 10 tickets and a payload of 3. With no interference, the present code reports amount 3 and total 13, which is right. Now suppose a listener of the count-updated event spends one ticket. The player data holds 12 by the time reporting starts, so both calls say that 3 tickets were granted and the total is 12. Someone subtracting the amount from the total gets a starting balance of 9, which the player never had. With the new code the same sequence reports 3 and 13, and the spend is left to whatever reports spending.

A nested grant shows the same fault from the other side. If the listener grants 2 more tickets through another payload, the inner grant correctly reports 2 and 15. The outer one then also reports a total of 15, for an amount of 3. Under the new code the outer grant reports 13. The inner report still goes out before the outer one, because the event is still fired before the outer report. Each record is then consistent in itself, even though the order of arrival is not the order of the additions.

There is a narrower gap as well. The two analytics calls read the balance separately, so if handling the AdTicketEvent touches the tickets, the hard currency event can carry a different total from the ticket event for the same grant. That is probably rare, but reading the value once removes the possibility without any extra care at the call sites.

The smallest remedy would be a local variable holding the total just before the save. That fixes the number, but it leaves one long method where the next person can easily reach for playerData again, since it stays in scope right next to the reports. I prefer to separate applying the grant from reporting it. applyGrant owns the save data and returns a small TicketGrant record; reportGrant receives only that record and has no player data at hand. The correct value then becomes the only convenient one.

Another way would be to report first and fire the count-updated event afterwards. I reject that because it changes the order other code observes, and anything that relies on the UI event preceding analytics would notice. Keeping the sequence as add, save, announce, report means that only the reported values can differ, and only when something interferes in between.

The record holds three values: the amount, the balance and the mode. The mode belongs there because saveData.inLTE() is also evaluated after the event today. It is the same kind of late reading, and a report that mixes an early balance with a late mode would be only half fixed. inLTE is now asked before forceSave instead of after it. I do not expect a save to change whether the player is in an LTE, but that is an assumption worth a glance. The strings "LTE" and "main" keep their exact values, since dashboards may depend on them.

The payload's own fields, such as origin, originType and the context values, are still read from the payload at reporting time. They describe where the reward came from, not the state of the player, and a listener of a ticket count event has no evident reason to rewrite them. Copying them too would make the record much wider for no gain I can point to. The amount is copied, because tickets has a setter and the amount and balance only make sense as a pair.

The branch on contextIsNotMain has to stay. Both fireSource and GetHardEvent.fire are called with params in one case and without them in the other. Folding the two cases into one call with a null params argument would rest on how those methods treat null, which I have no reason to assume. What I can do is move the filling of RushLteEventParams into obtainContextParams, so that the branch in reportGrant shows just the two reports and the release of the pooled object. The same four setters run with the same values, and Pools.free still follows both calls.

I keep the item name for the hard currency event in one constant, since it is passed four times across the two branches and must be identical in all of them. getPayloadName keeps returning its own literal. It happens to have the same text, but it identifies the payload, and tying it to an analytics name would suggest a link that may not be intended.

One type matters here: the record stores the balance as an int. The field is fed from an int amount and passed straight into the analytics calls, so an int is the likely type of adTickets, and the compiler will say so at once if it is wider. A payload of zero tickets behaves as before: the balance is unchanged, the event fires and an amount of 0 is reported. I add no special case for it, because skipping such reports would be a separate decision.

Nothing changes for callers. Payloads are built from configuration under the "adTicket" name as well as in code through setTickets, and getTickets and getCount are read by reward widgets; none of that is involved. The new methods and the record are private. The cost is one small object per grant, which is negligible for something that already forces a save.

A test should register a listener on TicketsCountUpdatedEvent that takes one ticket away, start from 10, grant 3, and check that both analytics events carry amount 3 and total 13 while the player ends up with 12. The same test with no listener should give 13 everywhere, which pins down the ordinary case. A third should use a context that is not main and check that both events still receive the params with the context, bucket and LTE values. A listener that flips the LTE state would cover the mode, provided the save data can be faked that far.

@@ -2,7 +2,9 @@
  * Reward payload that adds ad tickets to the player's saved data and reports the grant to
  * analytics. loadFrom reads the ticket count from the XML text. silentGrant changes and saves the
  * balance, then fires a count-updated event and analytics events, attaching rush and LTE context
- * parameters when the payload context is not main. grantReward only handles presentation, with an
+ * parameters when the payload context is not main. Those analytics events describe the grant as it
+ * stood when the tickets were added, whatever listeners of the count-updated event do to the
+ * balance afterwards. grantReward only handles presentation, with an
  * optional flyout animation and a delayed currency-updated event, while its callback runs right
  * away.
  */
@@ -31,6 +33,11 @@
 
 public class AdTicketPayload extends ARewardPayload {
 
+    // Name of the granted item in the hard currency analytics event.
+    private static final String ANALYTICS_ITEM = "ad_ticket";
+    private static final String MODE_LTE = "LTE";
+    private static final String MODE_MAIN = "main";
+
     private int tickets;
 
     public int getTickets () {
@@ -50,38 +57,61 @@
 
     @Override
     public void silentGrant () {
+        // The grant is recorded before anyone hears about it. Listeners of the count-updated event
+        // may spend or add tickets, and the report below must not pick up their changes.
+        final TicketGrant grant = applyGrant();
+
+        API.get(EventModule.class).quickFire(TicketsCountUpdatedEvent.class);
+
+        reportGrant(grant);
+    }
+
+    // Adds the tickets to the balance, saves it and returns a record of what was done.
+    private TicketGrant applyGrant () {
         ASaveData saveData = API.get(ASaveData.class);
         APlayerData playerData = saveData.get();
-        // The tickets are added before forceSave so the saved balance already includes them; this
-        // new total is also what both analytics calls below report.
+        // The tickets are added before forceSave so the saved balance already includes them.
         playerData.adTickets += tickets;
+
+        // The mode reflects whether the save data is in an LTE, separate from the payload context
+        // checked in reportGrant.
+        final String mode = saveData.inLTE() ? MODE_LTE : MODE_MAIN;
+        final TicketGrant grant = new TicketGrant(tickets, playerData.adTickets, mode);
 
         saveData.forceSave();
 
-        API.get(EventModule.class).quickFire(TicketsCountUpdatedEvent.class);
+        return grant;
+    }
 
-        // The mode reflects whether the save data is in an LTE, separate from the payload context
-        // checked in the branch below.
-        final String mode = saveData.inLTE() ? "LTE" : "main";
+    // Takes params from the pool and fills them with the rush and LTE context of this payload. The
+    // caller has to return them with Pools.free.
+    private RushLteEventParams obtainContextParams () {
+        RushLteEventParams params = Pools.obtain(RushLteEventParams.class);
+        params.setContext(context);
+        params.setBucketId(bucketId);
+        params.setLteId(lteEventId);
+        params.setLteName(lteEventName);
+        return params;
+    }
+
+    // Sends the recorded grant to analytics. The amount, balance and mode all come from the record;
+    // the player data is not read again here.
+    private void reportGrant (TicketGrant grant) {
         AdTicketEvent ticket = API.get(EventModule.class).obtainFreeEvent(AdTicketEvent.class);
         if (contextIsNotMain()) {
-            // Params come from a pool: they are obtained here, passed to both analytics calls and
-            // returned with Pools.free afterwards, so neither call should hold on to the object.
-            RushLteEventParams params = Pools.obtain(RushLteEventParams.class);
-            params.setContext(context);
-            params.setBucketId(bucketId);
-            params.setLteId(lteEventId);
-            params.setLteName(lteEventName);
-            ticket.fireSource(origin, originType, tickets, playerData.adTickets, params);
+            // The pooled params are passed to both analytics calls and returned with Pools.free
+            // afterwards, so neither call should hold on to the object.
+            RushLteEventParams params = obtainContextParams();
+            ticket.fireSource(origin, originType, grant.amount, grant.balance, params);
             GetHardEvent.fire(
-                    "ad_ticket", "ad_ticket", origin, mode, tickets, playerData.adTickets, params
+                    ANALYTICS_ITEM, ANALYTICS_ITEM, origin, grant.mode, grant.amount, grant.balance, params
             );
             Pools.free(params);
         }
         else {
-            ticket.fireSource(origin, originType, tickets, playerData.adTickets);
+            ticket.fireSource(origin, originType, grant.amount, grant.balance);
             GetHardEvent.fire(
-                    "ad_ticket", "ad_ticket", origin, mode, tickets, playerData.adTickets
+                    ANALYTICS_ITEM, ANALYTICS_ITEM, origin, grant.mode, grant.amount, grant.balance
             );
         }
     }
@@ -137,4 +167,23 @@
         return "ad_ticket";
     }
 
+    // One completed grant. The values are copied when the tickets are added, so the record stays
+    // true however the player's balance moves on afterwards.
+    private static class TicketGrant {
+
+        // Tickets added by this grant.
+        private final int amount;
+        // The player's total right after the tickets were added.
+        private final int balance;
+        // MODE_LTE or MODE_MAIN, as the save data stood at the time of the grant.
+        private final String mode;
+
+        private TicketGrant (int amount, int balance, String mode) {
+            this.amount = amount;
+            this.balance = balance;
+            this.mode = mode;
+        }
+
+    }
+
 }
